Sport names are recognised only when they match our own spelling to the letter. "Aerobics", "running.jogging" or "ice skating" end up as unknown, or as plain text with the default icon in place of the proper title. Recognise listed sports regardless of case, surrounding blanks and word separators. A more specific name we do not list, like "running_trail", should count as the sport it begins with; where its own text is shown today, keep the text and use that sport's icon. Running, treadmill and weight exercises should also show the matching icon we already have.

Both public lookups rest on `valueOf`, which accepts a string only if it equals a constant name character for character. The constants are written in lower case with underscores between words, so anything spelled another way throws `IllegalArgumentException`, and both methods swallow it. The weakness is therefore in how a raw name is compared, not in the list of sports.

The two methods fail differently. `findByName` drops to `unknown`, so the sport is lost completely. `getByName` goes on to its fallback object, which takes its title from the raw text and always returns `R.drawable.ic_sport_default`. The user still sees words there, but not the string resource that exists for that sport, so the title cannot follow the language of the `Resources` object.

I know of one caller for each. The stream item passes a workout's sport type to `findByName` and uses `titleRes` and `iconRes` of the result. The import block passes an activity's title to `getByName`. A title is probably free text at least some of the time, so differences in case and spacing are to be expected, and whatever I do must cope with text that names no sport at all.

Take "Aerobics". Today `valueOf("Aerobics")` throws; `findByName` returns `unknown`, and `getByName` builds a title from the text. With the name first brought into the form of the constants, it becomes "aerobics", and both methods arrive at the `aerobics` constant with `R.string.sport_aerobics`. In the same way "running.jogging" becomes "running_jogging", a constant that a name containing a dot can never reach today.

So I want one private helper, `toKey`, that produces that form. It lower-cases the text, treats every run of characters other than letters and digits as one word break, and writes a single underscore between words. Breaks at the start or end produce nothing, which takes care of surrounding blanks without a separate trim. An exact constant name passes through unaltered, so every name that resolves now still resolves to the same constant.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I in "RUNNING" into a dotless letter, and the key would then miss `running_jogging` and its relatives. These keys are identifiers, not display text, so they must not depend on the language the user has chosen.

For the lookup itself I could keep calling `valueOf` on the key and catching the exception. That is bearable for a single attempt, but I also want to try shorter forms of the name, and a loop steered by thrown exceptions reads badly. A `HashMap` filled once from `values()` answers with null for a miss, which suits both the exact question and the repeated one. Its static initialiser runs after the constants exist, so filling it there is safe.

The second gap is names more specific than our list. "running_trail" has no constant, so today it is `unknown` in one method and has the default icon in the other, although its first word says plainly what it is. `findClosest` tries the full key and then cuts one word at a time from the end. For "running_trail" the first attempt misses, the second asks for "running" and finds it. For "stair_climbing_machine_x" it stops at `stair_climbing_machine`, because the longest form is tried first.

I cut only whole words and only from the end. Testing with `startsWith` against every constant would be looser: "golfing" would count as golf, and the result would depend on the order of the constants. Searching anywhere in the text would be worse for titles, where a sport may be mentioned in passing. A name shorter than a constant is not extended either, so "football" does not become `football_american`; guessing a variant there would claim more than the name says.

In `getByName` the two kinds of match have to stay apart. An exact match on the key gives the constant's own title and icon. A match on the leading words only must not replace the title, because "running_trail" tells the user more than the title of running does. The fallback object therefore keeps building its title from the text, and only `getValue` differs, returning the icon of the closest sport. `findByName` has no text to offer, so there the closest sport itself is the best answer.

With no sport in front, nothing moves. "paintball" gives `unknown` from `findByName`, and from `getByName` its own text with the icon of `unknown`, which is the same default drawable as now. An empty name is still answered before any key is built. A name made only of punctuation yields an empty key, the loop in `findClosest` does not start, and the result is `unknown` too.

Recognising names better also exposes an oddity in the icons. `running_jogging`, `running_sand` and `running_treadmill` all carry the default icon although running and treadmill have their own. "running_trail" would then show the running icon while the listed `running_jogging` would not. I give the first two the running icon, and `running_treadmill` and `walking_treadmill` the treadmill one. `weightlifting` and `kettlebell_training` are strength exercises, so they take that icon. A constructor that inherits the icon from a base constant is conceivable, but for six constants naming the drawable directly is clearer.

There are limits I accept. Words run together, such as "RunningJogging", become one unbroken key and stay unrecognised, since splitting on capitals would tear apart names typed fully in capitals. Free text that happens to begin with a sport, such as "Golf with friends", now counts as golf in `findByName`, which seems right far more often than not. The comments that promise exact matching, or that only three constants have their own icon, become false and need rewriting along with the code.

A test should first run every constant's `name()` through `findByName` and expect the same constant back, because that also guards the naming form for constants added later. Beyond that it should pin "Aerobics", " running-jogging " and "RUNNING" under a Turkish default locale, then "running_trail", "football" and "--". For `getByName` it should check that "running_trail" returns `R.drawable.ic_sport_running` while its title still comes from the text, and that "paintball" keeps the default icon.

@@ -2,11 +2,14 @@
  * Maps sport type names to a drawable icon id and a string title id, and turns a raw type name
  * into a value a screen can display. Callers use findByName to get the matching constant, or
  * getByName to get a TitleValueResources whose getTitle resolves the title against a Resources
- * object and whose getValue yields the icon id. Both go through the enum's valueOf, so a name
- * matches only when it equals a constant name exactly, case included. An empty or unmatched name
- * ends at unknown in findByName, while getByName shows unmatched text as a title built from the
- * name itself. Only running, strength_training and treadmill carry their own icon; every other
- * constant uses the default icon.
+ * object and whose getValue yields the icon id. Both compare names without regard to case,
+ * surrounding blanks and the kind of word separator, so "Ice Skating" and "ice-skating" both
+ * match ice_skating. A name that is more specific than any constant counts as the sport its
+ * leading words name: findByName returns that sport, while getByName keeps the text of the name
+ * as the title and takes only the icon from the sport. An empty name, or one that starts with no
+ * listed sport, ends at unknown in findByName. There are three special icons, for running,
+ * strength training and treadmill, which related constants share; every other constant uses the
+ * default icon.
  */
 package de.gartenex.model;
 
@@ -17,10 +20,16 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum GfitSportType {
     /**
-     * Constant names are the lookup keys for valueOf in findByName and getByName, so "aerobics"
-     * matches here but "Aerobics" or "aerobics " does not.
+     * Constant names are the lookup keys for findByName and getByName. They are written in lower
+     * case with single underscores between words, the form toKey gives to a raw name, so
+     * "aerobics", "Aerobics" and "aerobics " all match here. A new constant has to keep to this
+     * form, otherwise no name can reach it.
      */
     aerobics(R.drawable.ic_sport_default, R.string.sport_aerobics),
     badminton(R.drawable.ic_sport_default, R.string.sport_badminton),
@@ -67,13 +76,14 @@
     zumba(R.drawable.ic_sport_default, R.string.sport_zumba),
 
     /**
-     * These constants follow the same pattern, and names are compared whole. For example,
-     * treadmill and running_treadmill are separate keys: treadmill has its own icon, while
-     * running_treadmill gets the default icon.
-     */
-    running_jogging(R.drawable.ic_sport_default, R.string.sport_running_jogging),
-    running_sand(R.drawable.ic_sport_default, R.string.sport_running_sand),
-    running_treadmill(R.drawable.ic_sport_default, R.string.sport_running_treadmill),
+     * These constants follow the same pattern. A variant is a key of its own with its own title,
+     * but it shows the icon of the sport it belongs to where there is one. For example,
+     * running_jogging shows the running icon, while running_treadmill shows the treadmill icon,
+     * which describes it more closely.
+     */
+    running_jogging(R.drawable.ic_sport_running, R.string.sport_running_jogging),
+    running_sand(R.drawable.ic_sport_running, R.string.sport_running_sand),
+    running_treadmill(R.drawable.ic_sport_treadmill, R.string.sport_running_treadmill),
     scuba_diving(R.drawable.ic_sport_default, R.string.sport_scuba_diving),
 
     skating_cross(R.drawable.ic_sport_default, R.string.sport_skating_cross),
@@ -106,10 +116,10 @@
     walking(R.drawable.ic_sport_default, R.string.sport_walking),
     walking_fitness(R.drawable.ic_sport_default, R.string.sport_walking_fitness),
     walking_nordic(R.drawable.ic_sport_default, R.string.sport_walking_nordic),
-    walking_treadmill(R.drawable.ic_sport_default, R.string.sport_walking_treadmill),
+    walking_treadmill(R.drawable.ic_sport_treadmill, R.string.sport_walking_treadmill),
     walking_stroller(R.drawable.ic_sport_default, R.string.sport_walking_stroller),
     water_polo(R.drawable.ic_sport_default, R.string.sport_water_polo),
-    weightlifting(R.drawable.ic_sport_default, R.string.sport_weightlifting),
+    weightlifting(R.drawable.ic_sport_strength_training, R.string.sport_weightlifting),
     wheelchair(R.drawable.ic_sport_default, R.string.sport_wheelchair),
 
     archery(R.drawable.ic_sport_default, R.string.sport_archery),
@@ -141,7 +151,7 @@
     in_vehicle(R.drawable.ic_sport_default, R.string.sport_in_vehicle),
     interval_training(R.drawable.ic_sport_default, R.string.sport_interval_training),
     jump_rope(R.drawable.ic_sport_default, R.string.sport_jump_rope),
-    kettlebell_training(R.drawable.ic_sport_default, R.string.sport_kettlebell_training),
+    kettlebell_training(R.drawable.ic_sport_strength_training, R.string.sport_kettlebell_training),
     kick_scooter(R.drawable.ic_sport_default, R.string.sport_kick_scooter),
     kickboxing(R.drawable.ic_sport_default, R.string.sport_kickboxing),
     kitesurfing(R.drawable.ic_sport_default, R.string.sport_kitesurfing),
@@ -154,9 +164,10 @@
     rock_climbing(R.drawable.ic_sport_default, R.string.sport_rock_climbing),
     rowing_machine(R.drawable.ic_sport_default, R.string.sport_rowing_machine),
     /**
-     * unknown is what findByName returns for empty or unmatched names, and its resources are what
-     * getByName returns for empty names. Both methods reference it directly, so renaming or
-     * removing it breaks both. Passing the literal name "unknown" also returns this constant.
+     * unknown is what findByName returns for an empty name and for one that starts with no listed
+     * sport. getByName uses its title and icon for an empty name, and only its icon for text that
+     * starts with no listed sport. Both methods rely on it, so renaming or removing it breaks
+     * both. Passing the literal name "unknown" also returns this constant.
      */
     unknown(R.drawable.ic_sport_default, R.string.sport_unknown);
 
@@ -179,36 +190,88 @@
     }
 
     /**
-     * Returns the constant whose name equals name exactly, and otherwise unknown. The emptiness
-     * check runs before valueOf, so an empty name never reaches it. For example, "yoga" returns
-     * yoga, while "Yoga" makes valueOf throw; the exception is dropped and control falls through
-     * to return unknown.
+     * All constants by name. A miss yields null, so a name can be tried in several lengths without
+     * catching the exception valueOf throws.
+     */
+    private static final Map<String, GfitSportType> BY_KEY = new HashMap<>();
+
+    static {
+        for (GfitSportType type : values()) {
+            BY_KEY.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Returns the sport that name stands for. The name is brought into key form first, so "yoga",
+     * "Yoga" and " yoga " all return yoga. A name more specific than any constant returns the
+     * sport it starts with, for example running for "running_trail". An empty name, or one that
+     * starts with no listed sport, returns unknown.
      */
     public static GfitSportType findByName(String name) {
-        if (!Empty.isEmpty(name)) {
-            try {
-                return valueOf(name);
-            } catch (IllegalArgumentException ignored) {
-            }
+        if (Empty.isEmpty(name)) {
+            return unknown;
+        }
+        return findClosest(toKey(name));
+    }
+
+    /**
+     * Brings a raw name into the form of the constant names: lower case, with one underscore for
+     * each run of characters that are neither letters nor digits, and none at either end. For
+     * example, " Running.Jogging" gives "running_jogging". A name without letters and digits gives
+     * an empty key. The fixed locale keeps the result independent of the device language.
+     */
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean wordEnded = false;
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = true;
+                continue;
+            }
+            if (wordEnded && key.length() > 0) {
+                key.append('_');
+            }
+            wordEnded = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks up the whole key, then drops one word after another from its end until a constant
+     * matches. The longest match wins, and only whole words are dropped, so "golfing" is not golf.
+     * Returns unknown when not even the first word names a sport.
+     */
+    private static GfitSportType findClosest(String key) {
+        int end = key.length();
+        while (end > 0) {
+            GfitSportType type = BY_KEY.get(key.substring(0, end));
+            if (type != null) {
+                return type;
+            }
+            end = key.lastIndexOf('_', end - 1);
         }
         return unknown;
     }
 
     /**
      * Builds the display pair in three cases. An empty name gets unknown's title and the default
-     * icon. A name matching a constant gets that constant's own title and icon. Any other text
-     * gets a title derived from the text itself, plus the default icon. Unlike findByName, an
-     * unmatched name is not collapsed to unknown, so the raw name stays visible.
+     * icon. A name matching a constant in key form gets that constant's own title and icon. Any
+     * other text gets a title derived from the text itself, plus the icon of the sport it starts
+     * with, or the default icon if it starts with none. Unlike findByName, such a name is not
+     * collapsed to a listed sport or to unknown, so the raw name stays visible.
      */
     public static TitleValueResources getByName(final String name) {
         if (Empty.isEmpty(name)) {
             return unknown.getTitleValue();
         }
-        try {
-            return valueOf(name).getTitleValue();
-        } catch (IllegalArgumentException ignored) {
-        }
-        // Unknown type names are shown as readable text with the default icon
+        String key = toKey(name);
+        GfitSportType type = BY_KEY.get(key);
+        if (type != null) {
+            return type.getTitleValue();
+        }
+        final GfitSportType closest = findClosest(key);
+        // Unlisted type names are shown as readable text with the icon of the closest sport
         return new TitleValueResources() {
             @Override
             public String getTitle(Resources r) {
@@ -221,9 +284,9 @@
 
             @Override
             public int getValue() {
-                // This is the same icon unknown uses, so empty and unmatched names show the same
-                // icon.
-                return R.drawable.ic_sport_default;
+                // The closest sport is running for "running_trail". It is unknown for "paintball",
+                // which therefore shows the same icon as an empty name.
+                return closest.iconRes;
             }
         };
     }
